The config download treats any answer from the server as usable, whatever its HTTP status. If the fan page or more-app endpoint returns an error status with a small JSON error object as its body, that error object is parsed and saved over the previously stored config. The app then shows broken content until the next good fetch. Only successful responses should count. Error statuses should leave the stored values alone and be logged with their status code. No connection should be left open on the way out.

Today fetchConfig builds a request for the given path, executes it and reads response.body().string(). It then hands the text to new JSONObject. Its own doc comment says the HTTP status is not checked. The only things that make it return null are an IOException or a JSONException. So any response whose body happens to be a JSON object is treated as valid config, whether it came back with 200, 404 or 500.

How much harm that does depends on the step. fetchAdConfig reads "ad_platform" and "ad_time" through getString and getLong, and loadAlbums reads an "album" array through getJSONArray. An error object lacking those keys makes them throw JSONException, so nothing is written. fetchFanpage and fetchMoreApp are different. They store json.toString() as-is under PREF_FANPAGE_JSON and PREF_MORE_APP_JSON, so whatever object arrived replaces what was stored before. Those two steps are where an error response does real damage.

Here is a concrete case. Say the fan page endpoint answers 404 with the body {"message":"Not Found"}. Under the present lines, fetchConfig returns that object and fetchFanpage logs it. It then writes the string {"message":"Not Found"} into the fan page preference, replacing the last good value. Under the new lines, fetchConfig sees that the response is not successful and logs "fetch " plus the path plus " failed with HTTP 404". It returns null, so fetchFanpage writes nothing and the older value stays, as its doc comment already promises for the null case. A 200 response with a valid object behaves exactly as before: the body is parsed and returned.

The check belongs in fetchConfig rather than in each step. All four steps go through it, and none of them has any other way to learn the status, because they only receive the parsed object. Checking keys per step would not help fetchFanpage and fetchMoreApp anyway. They store the whole object without knowing its shape, so there is no field they could sensibly require. Rejecting non-2xx responses in one place gives all four steps the same rule. The null-means-skip contract the callers already rely on stays as it is.

I use response.isSuccessful(), which covers the 200–299 range. Redirects are followed by OkHttp's client by default, so the status seen here is the final one. A 204 or an empty 200 body still passes the status check and then fails in new JSONObject with a JSONException. It returns null exactly as it does now, so that path is unchanged.

Closing has to be handled once there is an early return. At present body().string() reads the body to the end and closes it. That is why the current code never leaks, even when string() itself throws. On the new error path the body is never read, so it must be closed explicitly or the connection is held. I keep the ResponseBody in a variable declared before the try and close it in a finally block when it is non-null. I close the body rather than the Response. Response.close() in OkHttp 3 insists on a body being present, and closing a body that string() has already consumed is harmless. That needs an import of okhttp3.ResponseBody. The finally also covers the case where string() throws partway through a read.

A missing body gets its own explicit null return with a log line. Today a null body would surface as a NullPointerException out of fetchConfig. That exception is not caught there, so it would escape doInBackground and take the task down. With the new lines it is just one more reason to skip the step. The leftover local json string, which was declared at the top only to be assigned later, moves into the try where it is used.

Callers see no difference in signature. SplashActivity and the Robolectric test still construct the task with a context and call execute(). doInBackground still runs the four steps in the same order. What changes for them is only that an error response now skips its step instead of possibly overwriting stored config. The only other visible difference is the new log line carrying the status code.

Some comments need adjusting to match. The fetchConfig doc comment currently says the status is not checked. It must now say that a non-2xx status or a missing body also yields null, and that the body is always closed. The header comment says a failed download or parse skips only its own step, and it should name an error status alongside those. The fetchFanpage comment is still true, but it should say that an error status also leaves the older stored value in place, since that is the case this work is about.

For testing, the useful case runs fetchConfig against a local HTTP server, if one can be wired into the Robolectric setup. The server answers 404 with a valid JSON object body, and fetchConfig must return null. A second case answers 200 with the same body and must get the object back. A third check would confirm that calling fetchFanpage on a 500 response leaves a previously stored PREF_FANPAGE_JSON value untouched. Whether such a server is already available to the test module still has to be checked.

@@ -2,7 +2,8 @@
  * Background task that downloads four JSON configs and stores them: album names become database
  * tables filled by PinterestUpdateDataTask, ad platform and ad_time go to the preferences Admob
  * and StartAppAds read, and the fan page and more-app JSON are saved as strings. The fetches run
- * one after another on the worker thread, and a failed download or parse skips only its own step.
+ * one after another on the worker thread, and a failed download, an HTTP error status or a failed
+ * parse skips only its own step.
  * fetchConfig blocks on the network, so the public fetch methods belong off the main thread.
  */
 package com.talrozo.blackpink.wallpaper.config;
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,7 @@
 
     /**
      * Stores the whole response text; nothing is written when fetchConfig returns null, so an
-     * older stored value stays.
+     * older stored value stays, including when the server answers with an error status.
      */
     public void fetchFanpage() {
         JSONObject json = fetchConfig(Constants.FETCH_FANPAGE);
@@ -122,12 +124,13 @@
     }
 
     /**
-     * Returns the body parsed as a JSON object, or null on a network error or a body that is not a
-     * JSON object; the HTTP status is not checked.
+     * Returns the body parsed as a JSON object, or null on a network error, a response whose HTTP
+     * status is not 2xx, a missing body, or a body that is not a JSON object. The response body is
+     * always closed.
      */
     public JSONObject fetchConfig(String path) {
-        String json = null;
         JSONObject jsonObject = null;
+        ResponseBody body = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -135,10 +138,23 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            json = response.body().string();
+            body = response.body();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "fetch " + path + " failed with HTTP " + response.code());
+                return null;
+            }
+            if (body == null) {
+                Log.e(TAG, "fetch " + path + " returned no body");
+                return null;
+            }
+            String json = body.string();
             jsonObject = new JSONObject(json);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "" + e.getLocalizedMessage());
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
 
         return jsonObject;
